The settings screen in ContentFragment always opens at its top. Other parts of the app have no way to send the user straight to the entry they need, so the user must scroll to find it.

Let a caller ask for the screen to open scrolled to one of its six titles, chosen by number, counting from 1 in the order the screen looks them up. Zero or an unknown number should leave it at the top, as should creating the fragment the way callers do today. The jump should happen only on first opening, never again after rotation or back navigation.

ContentFragment inflates a settings layout, checks its child views, stores a SettingsBinding in binding and returns root. Between the assignment to binding and the return of root, nothing touches the scroll position, and nothing there reads the fragment's arguments. A fresh screen therefore starts at scroll offset 0 whatever the caller had in mind. The companion object holds only defaultIndex, with value 0, so it offers no way to express a destination either.

The need follows from the root being a ScrollView, since content below the first screenful is reachable only by scrolling. Code elsewhere that wants to point the user at one particular setting can open the fragment and do no more. The fragment is the right owner of this behaviour, because it already finds every title view and knows when its view hierarchy is created.

I want the request to travel in the fragment's arguments. A public property set after construction would be lost when the fragment manager recreates the fragment through its empty constructor, whereas arguments are saved and restored by the platform. A newInstance function in the companion object hides the bundle key and gives callers a single Int to supply. The empty constructor stays usable, and a fragment built that way has no arguments, so it falls back to defaultIndex and does not scroll.

For the numbering, I let 0 mean the top and count titles from 1. This gives defaultIndex a natural role as the fallback, because its value already is 0 and today's behaviour already is the top. If 0 meant the first title, I would need another value for "no request", and a fallback of 0 could move the screen whenever that title sits below some other content.

The numbers follow the lookup order in onCreateView: reference, label, disc, reviewButton, items, description. That order becomes something callers depend on, so a comment belongs where the title lookups begin. I expect it to match the order on the screen, but that still has to be checked against the layout. If it differs, scrolling still works, because each number maps to a view and not to a position.

I pass the views onCreateView has just found, rather than adding a table of resource ids and looking them up again later. At the point where binding is assigned, all six titles are known to be non-null, so the scrolling code needs no missing-view handling of its own. It also means I do not rely on SettingsBinding for them: label is not among its constructor arguments. Passing the list as a parameter avoids keeping another set of view references in a fragment field.

Timing is the delicate part. Inside onCreateView the views have not been measured, so every title still reports a top of 0, and scrolling immediately would do nothing useful. I register an OnLayoutChangeListener on the ScrollView and do the work in its first callback, when positions are real. Posting a runnable would probably work too, but it ties correctness to message ordering, while the listener states the actual condition. The listener removes itself first, so later layout passes, such as the keyboard opening, do not pull the user back.

A title may sit inside nested containers, so its own top is relative to its direct parent and not to the scrolled content. offsetDescendantRectToMyCoords walks up the hierarchy and yields the offset in the ScrollView's coordinates. Starting from an empty Rect, its top becomes the value to pass to scrollTo. ScrollView limits that value to its scrollable range, so a title near the end simply brings the screen to the bottom.

The jump must happen once. After rotation a new instance appears with the same arguments, but it receives a non-null savedInstanceState, and that is my signal to leave the position alone. Returning from the back stack is different: the same instance builds a second view, and savedInstanceState may be null. A private boolean, titlePending, covers that case. It is cleared the first time a view is built, whether or not a scroll was requested.

Take newInstance(3) on a first opening, and suppose disc lies 600 pixels down in content that can scroll 800 pixels. Index 3 selects position 2 in the list, which is disc, and the first layout scrolls to 600. If disc lay 900 pixels down instead, the offset would stop at 800. With the present lines neither request can be expressed, and the offset stays 0.

Now take newInstance(0) and newInstance(9). They look for list positions -1 and 8 in a list of six, getOrNull returns null for both, and no listener is registered, so the screen stays at the top. I prefer this to throwing, because a wrong number costs the user only some scrolling, and opening settings should not crash over it. Negative numbers end the same way.

Tests should pin down the plain constructor leaving the offset at 0, each number from 1 to 6 reaching its own title, and 0, -1 and 7 leaving the top in place. They should also recreate the activity after the user has scrolled elsewhere and check that the requested title is not forced back, then do the same through the back stack. The click listener setup in onViewCreated needs no change, since it depends only on binding, and the comment at the head of the file should mention the new behaviour.

@@ -2,10 +2,12 @@
  * Inflates the settings layout, checks that its required child views exist in a fixed order, and
  * wraps them in a SettingsBinding stored in binding. If any view is missing, it throws instead,
  * naming that view's resource. onCreateView must succeed before onViewCreated, which reads binding
- * to attach the submit button's click listener.
+ * to attach the submit button's click listener. A caller can use newInstance to have the screen
+ * open scrolled to one of its titles; this happens only for the first view of a new fragment.
  */
 package app.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,27 @@
      */
     var binding: SettingsBinding? = null
 
+    /**
+     * True until the first view is built. A view rebuilt after back navigation must not jump to
+     * the requested title again.
+     */
+    private var titlePending = true
+
     companion object {
         const val defaultIndex: Int = 0
+
+        private const val titleIndexKey: String = "title_index"
+
+        /**
+         * Creates a fragment that opens scrolled to the title with the given number. Titles count
+         * from 1 in the order onCreateView looks them up. defaultIndex, or a number that no title
+         * has, leaves the screen at the top.
+         */
+        fun newInstance(titleIndex: Int): ContentFragment {
+            val fragment = ContentFragment()
+            fragment.arguments = Bundle().apply { putInt(titleIndexKey, titleIndex) }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -53,6 +74,8 @@
                 missingId = R.id.submitButton
                 val listView = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.submitButton)
                 if (listView != null) {
+                    // The titles start here. newInstance numbers them from 1 in this order, so
+                    // changing the order changes what callers get.
                     missingId = R.id.titleTextReference
                     val reference = ViewBindings.findChildViewById<TextView>(root, R.id.titleTextReference)
                     if (reference != null) {
@@ -79,6 +102,8 @@
                                             // first, then the found views.
                                             val setting = SettingsBinding(feature, budget, close, listView, reference, disc, reviewButton, items, description)
                                             binding = setting
+                                            val titles = listOf(reference, label, disc, reviewButton, items, description)
+                                            scrollToRequestedTitle(feature, titles, savedInstanceState)
                                             return root
                                         }
                                     }
@@ -96,6 +121,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Scrolls to the title named in the arguments once scrollView has been laid out. Does nothing
+     * for a restored fragment, for any view after the first, or when no title has that number.
+     */
+    private fun scrollToRequestedTitle(
+        scrollView: ScrollView,
+        titles: List<View>,
+        savedInstanceState: Bundle?
+    ) {
+        val firstOpening = titlePending && savedInstanceState == null
+        titlePending = false
+        if (!firstOpening) return
+
+        val titleIndex = arguments?.getInt(titleIndexKey, defaultIndex) ?: defaultIndex
+        val title = titles.getOrNull(titleIndex - 1) ?: return
+        // The title has no position before the first layout, so the scroll waits for it.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Converts the title's position to scrollView's coordinates, however deeply the
+                // title is nested.
+                val bounds = Rect()
+                scrollView.offsetDescendantRectToMyCoords(title, bounds)
+                scrollView.scrollTo(0, bounds.top)
+            }
+        })
+    }
+
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
         // The safe calls mean no listener is set when binding or its submitButton is null.
